Once detector settings have been passed to the generic OCR recognizer settings, the only way to go back to recognition without a detector is to pass null, and the only way to return is to supply the same detector settings again, even though the earlier ones are still stored. Callers also cannot ask which kind of recognition is active. Let them switch the detector off and on again, and query both whether it is active and whether one was ever supplied. Switching on without a supplied detector should fail with an illegal state error. All this must survive parceling.

The class holds two settings objects and a boolean, usesDetector, that decides which of them answers. In getNativeContext the choice is plain: when the flag is true the call goes to detectorRecognizerSettings, otherwise to the other object. The header comment says the flag starts false and that only setDetectorSettings changes it. So choosing the detector and configuring the detector are one and the same operation for a caller, and that is the awkward part.

In setDetectorSettings, a non-null argument is handed to the wrapped object and the flag becomes true. A null argument only sets the flag to false, and the comment there states that nothing is reset. The old detector configuration therefore stays in memory but is out of reach. To use it again, a caller must have kept its own reference and pass it a second time. An application that alternates between a document scan and a plain text scan has to do that on every switch, and there is no accessor that tells it which state it is in.

What I want is a separate switch over the existing flag: setDetectorActive, with isDetectorActive to read it back. Turning it off does what null does today. Turning it on sets the flag without touching the wrapped settings, so whatever was configured last applies again. The null path of setDetectorSettings keeps its meaning, so existing callers notice no difference.

The obvious alternative is to let this class keep the last DetectorSettings reference and hand it out through a getter, so callers can pass it back. That duplicates state the wrapped object already holds, and the extra reference would need its own place in the parcel to survive a round trip. A switch over state that is already there is smaller, and it cannot disagree with the wrapped settings.

There is one trap. The detector object exists whether or not a caller has configured it, and it probably starts out with some default detector. If the switch simply set the flag, a caller who never supplied anything would silently get recognition based on a detector they did not choose. I want that to fail loudly, so I need to remember whether a detector was ever supplied. A second boolean, detectorSupplied, becomes true together with usesDetector in the non-null branch and never goes back to false, because null does not discard the stored settings either.

With that in place, setDetectorActive(true) throws an IllegalStateException when nothing was supplied, and leaves the flag as it was. Quietly ignoring the request would be gentler, but the caller would then believe a detector is running when it is not. Calling it with false is always allowed, including on a fresh object, where it changes nothing. To let a caller avoid the exception, hasDetectorSettings reports the remembered fact; that matters most for code that receives the settings object from somewhere else.

Parceling is where this could go wrong unnoticed. Today writeToParcel ends with one byte, 1 when usesDetector is true and 0 otherwise, and the private constructor compares that byte with 1. If I left it alone, a detector that was supplied and then switched off would come back as though it had never been supplied, and switching it on in the receiving component would throw, although its settings travelled along in the second parcelable.

I could write a second byte, but that lengthens the parcel and shifts whatever a caller writes after it. The existing byte has room for a third state. I keep 0 for no detector supplied and 1 for active, and use 2 for supplied but inactive. The present comparison with 1 already reads a 2 as not using the detector, so the new value degrades sensibly even there. The parcel keeps its length and the order of its three items, and the two values in use today keep what they say about the flag.

Take a concrete sequence: setDetectorSettings with some settings S, then setDetectorSettings(null), then a trip through a parcel. Under the present lines the byte is 0, the copy has usesDetector false, and only passing S again activates the detector. Under the new lines the byte is 2, usesDetector is false because 2 is not 1, and detectorSupplied is true, so setDetectorActive(true) succeeds on the copy and getNativeContext goes to the detector side. S itself returns with the wrapped parcelable, assuming that class restores its own detector, which still has to be checked.

Now a fresh object. The present lines write 0 and read back false; the new lines also write 0, and both booleans come back false. On that copy hasDetectorSettings returns false and setDetectorActive(true) throws, just as on the source object. With an active detector the byte is 1 in both versions, and the new constructor derives detectorSupplied from usesDetector, so an active detector always counts as supplied.

Some comments have to follow. The header claims that only setDetectorSettings changes the flag, which stops being true, and it describes the last parcel item as the flag. The remark in getNativeContext warns that changing the detector settings can make an earlier value refer to the other side; the new switch has the same effect, so it belongs in that warning. A caller who has already fetched the context should fetch it again after switching. The new method names also need a look at the superclass for clashes, though I think one is unlikely.

Tests should pin down the three parcel states, each through a full round trip, checking both query methods on the copy. They should also check that switching on a fresh object throws and leaves isDetectorActive false, that off and on after supplying a detector brings back the detector's native context, and that passing null still deactivates while hasDetectorSettings stays true. One further case should feed the constructor a parcel ending in 0 and one ending in 1, to hold the existing values in place.

@@ -1,10 +1,11 @@
 /*
  * Combines two settings objects, one for BlinkInput-style recognition and one detector-based, with
  * a flag that picks which one answers the autofocus, landscape, enabled and native-context
- * queries. The flag starts false and only setDetectorSettings changes it, so the BlinkInput side
- * is active until a detector is supplied. Parser edits and setEnabled go to both objects, keeping
- * them in step across a switch, while decoding infos, flipped recognition and the classifier go
- * only to the detector side. Parceling writes both objects and then the flag, and the private
+ * queries. The flag starts false and is changed by setDetectorSettings and setDetectorActive; the
+ * latter cannot turn it on before a detector is supplied, so the side without a detector is active
+ * until then. Parser edits and setEnabled go to both objects, keeping them in step across a
+ * switch, while decoding infos, flipped recognition and the classifier go only to the detector
+ * side. Parceling writes both objects and then one byte with the detector state, and the private
  * constructor reads them back in that order.
  */
 package com.microblink.recognizers.blinkocr;
@@ -37,6 +38,19 @@
     private boolean usesDetector = false;
 
     /**
+     * <code>true</code> once detector settings have been supplied, even if the detector is inactive.
+     */
+    private boolean detectorSupplied = false;
+
+    /**
+     * Detector states as written to the parcel. Only {@link #DETECTOR_ACTIVE} means that the
+     * detector-based settings are used.
+     */
+    private static final byte DETECTOR_NOT_SUPPLIED = 0;
+    private static final byte DETECTOR_ACTIVE = 1;
+    private static final byte DETECTOR_INACTIVE = 2;
+
+    /**
      * Both references are set once, at construction or unparceling, and are not replaced
      * afterwards; later calls only change their contents.
      */
@@ -154,9 +168,43 @@
         if (detSet != null) {
             detectorRecognizerSettings.setDetectorSettings(detSet);
             usesDetector = true;
+            detectorSupplied = true;
         } else {
             usesDetector = false;
         }
+    }
+
+    /**
+     * @return <code>true</code> if detector settings have been supplied at some point, whether or
+     * not the detector is currently active.
+     */
+    @SuppressWarnings("unused")
+    public boolean hasDetectorSettings() {
+        return detectorSupplied;
+    }
+
+    /**
+     * @return <code>true</code> if the detector-based settings are currently used for recognition.
+     */
+    @SuppressWarnings("unused")
+    public boolean isDetectorActive() {
+        return usesDetector;
+    }
+
+    /**
+     * Switches the detector on or off while keeping the detector settings supplied last, so they
+     * do not have to be set again when the detector is switched back on.
+     *
+     * @param active <code>true</code> to use the detector, <code>false</code> to recognize without it
+     * @throws IllegalStateException if the detector is switched on before any detector settings
+     *                               have been supplied
+     */
+    @SuppressWarnings("unused")
+    public void setDetectorActive(boolean active) {
+        if (active && !detectorSupplied) {
+            throw new IllegalStateException("Detector settings must be set before the detector can be activated");
+        }
+        usesDetector = active;
     }
 
     @SuppressWarnings("unused")
@@ -182,7 +230,8 @@
     @Override
     public long getNativeContext() {
         // The returned context belongs to the side active at call time; changing the detector
-        // settings afterwards can make a previously fetched value refer to the other side.
+        // settings or switching the detector on or off afterwards can make a previously fetched
+        // value refer to the other side.
         if (usesDetector) {
             return detectorRecognizerSettings.getNativeContext();
         } else {
@@ -193,18 +242,24 @@
     @Override
     @SuppressLint("MissingSuperCall")
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the two wrapped objects and the flag are written, without the superclass call; the
-        // order here must match the reads in the private constructor.
+        // Only the two wrapped objects and the detector state are written, without the superclass
+        // call; the order here must match the reads in the private constructor.
         dest.writeParcelable(blinkInputSettings, flags);
         dest.writeParcelable(detectorRecognizerSettings, flags);
-        dest.writeByte(usesDetector ? (byte) 1 : (byte) 0);
+        if (usesDetector) {
+            dest.writeByte(DETECTOR_ACTIVE);
+        } else {
+            dest.writeByte(detectorSupplied ? DETECTOR_INACTIVE : DETECTOR_NOT_SUPPLIED);
+        }
     }
 
     private BlinkOCRRecognizerSettings(Parcel in) {
         blinkInputSettings = in.readParcelable(BlinkInputRecognizerSettings.class.getClassLoader());
         detectorRecognizerSettings = in.readParcelable(DetectorRecognizerSettings.class.getClassLoader());
-        // The flag comes back true only for the byte value 1, as written above.
-        usesDetector = in.readByte() == 1;
+        // An active detector has always been supplied; an inactive one only if the state says so.
+        byte detectorState = in.readByte();
+        usesDetector = detectorState == DETECTOR_ACTIVE;
+        detectorSupplied = usesDetector || detectorState == DETECTOR_INACTIVE;
     }
 
     public static final Parcelable.Creator<BlinkOCRRecognizerSettings> CREATOR = new Parcelable.Creator<BlinkOCRRecognizerSettings>() {
